A link records "no polarity" as the char 0, but that convention is only half exposed. The Character setter turns null into 0, yet nothing answers "does this link have a polarity?" or gives the value back as null, so every caller has to know about the 0 sentinel. The custom polarity char has no such handling at all. Passing a null Character there fails when it is unboxed. Both chars should support an absent value the same way: set it from null, test for it, clear it, and read it back as null. Non-null values should behave as they do now.

Today the link keeps two optional characters as plain chars: `polarity` and `polarityCustomChar`. For `polarity`, the field comment says the char 0 stands for no polarity. The `setPolarity(Character)` overload stores that 0 when it is handed null. That covers the way in. The way out is only `getPolarity()`, which returns the raw char. A caller that wants to know whether a polarity is set has to compare against 0 itself. A caller that wants the Character form back, to mirror the overload it used for setting, has to rebuild it by hand. The convention lives in a field comment and in one ternary, not in anything a caller can use.

The custom polarity char is worse off. It has a single `setPolarityCustomChar(char)` setter and the `getPolarityCustomChar()` getter from the interface. The loader fills it from the first character of a string, which is fine. But any code holding a nullable Character for it goes through auto-unboxing into the char setter. A null then throws a NullPointerException at the call site. There is no way to say "no custom char" except passing 0 and knowing that 0 means none, which nothing documents for this field.

What I want is for the "absent" value to be a named part of the class and to work the same for both chars. I will add a public char constant for it with value 0. It has to be 0, not some new value, because that is what `setPolarity(Character)` stores today and what a freshly constructed link holds in both fields. Saved models and callers that already treat 0 as none keep working unchanged. The existing ternary in `setPolarity(Character)` will use the constant instead of the bare literal. That is behaviour-neutral: the stored value is still 0 for a null argument. The field comments will say the constant stands for none instead of speaking of "the char 0".

For `polarity` I will add three small methods beside the existing overload. `hasPolarity()` is true when the stored char differs from the constant. `getPolarityOrNull()` returns null when there is no polarity and the boxed char otherwise. `clearPolarity()` stores the constant, the same as calling the Character overload with null. The getter is the counterpart of `setPolarity(Character)`: a value read with it and written back with that overload round-trips exactly, null included.

For `polarityCustomChar` I will mirror the same set: a `setPolarityCustomChar(Character)` overload that stores the constant for null, plus `hasPolarityCustomChar()`, `getPolarityCustomCharOrNull()` and `clearPolarityCustomChar()`. Keeping the names parallel to the polarity ones means a caller who learns one pair knows the other. Keeping the char setter untouched means the loader's call with `charAt(0)` still binds to it, since an exact char argument matches the primitive overload in the first phase of overload resolution.

I considered an alternative the code half suggests: changing the fields to Character and letting null mean none. That would change what `getPolarity()` and `getPolarityCustomChar()` return, and those come from the interface as chars. It would also leak null into places that now get 0, such as code that reads the polarity char into a local `char`. Another option is a separate boolean per char. But then 0 and "unset" could disagree, and the existing overload already fixes 0 as the meaning. So I keep the char fields and the 0 sentinel and build the accessors around them.

One overload-resolution consequence has to be stated. Today a call like `setPolarityCustomChar(someCharacter)` compiles by unboxing into the char setter. Once a Character overload exists, that same call picks the new overload, because it applies without boxing or unboxing. For a non-null Character the result is identical: the same char is stored. For a null Character the call used to throw a NullPointerException and now stores the constant. That is exactly the wanted difference, but it is a change a caller can observe, so the task says it. For `setPolarity` nothing changes here, because the Character overload already exists. `setPolarityCustomChar(null)` with a literal null did not compile before, since null cannot go to a char parameter. Now it compiles and is unambiguous, because only the Character overload accepts null.

An example for polarity. After `setPolarity((Character) null)`, the present code leaves `getPolarity()` returning '\u0000' and offers nothing else. With the change, `getPolarity()` still returns '\u0000', `hasPolarity()` returns false and `getPolarityOrNull()` returns null. After `setPolarity('+')`, `getPolarity()` returns '+' as before, `hasPolarity()` is true and `getPolarityOrNull()` returns the Character '+'. A following `clearPolarity()` brings it back to the first state.

An example for the custom char. If a caller holds `Character c = null` and calls `setPolarityCustomChar(c)`, the present code unboxes and throws before the field is touched. With the change, the field becomes 0, `hasPolarityCustomChar()` is false and `getPolarityCustomCharOrNull()` is null. With `c` holding '*', both versions store '*', and `getPolarityCustomChar()` returns '*'.

There is one edge case I do not paper over. A caller could deliberately store '\u0000' through the char setters as a "real" character. It is now reported as absent. That is no change in meaning: the field comment already declares 0 as none for polarity, and a NUL character is not a printable polarity mark. I also do not tie the custom char to `polarityType`. Whether a custom char matters for a given type is probably decided by the renderer, and coupling them here would change what the existing setters do.

Nothing else in the class has to move. `createInstance` does not touch either char, so new links start with both absent, as the default field values already gave. The getters from the interface return the same values as before in every case. The class header comment gets a sentence saying that both chars use the same "none" value and can be read back as null, so the summary stays true.

A test should pin down several things. A new `Link` reports no polarity and no custom char, and both nullable getters return null. For both chars, setting null through the Character overload, clearing, and setting the constant through the char setter all give the same state. A non-null Character set through the overload reads back equal through both getters. A null Character variable passed to `setPolarityCustomChar` no longer throws. A further check that the constant equals the value `getPolarity()` returns after a null set guards the compatibility with existing data.

I will keep the code in the file's style: short javadoc comments above each public method, "null for none" wording like the existing overload, and the same ternary form for the null-to-sentinel conversion. None of the new methods carries `@Override`, since they are not part of the link interface as far as the existing annotations show.

@@ -2,7 +2,8 @@
  * A graphical link between two connection ends, holding polarity settings (a char, a position, a
  * type and a custom char), a direction, height, color, line width and a delay flag. createInstance
  * builds a linked instance: it assigns a fresh id and registers the link with both ends, whose add
- * methods set the link's ends again.
+ * methods set the link's ends again. The polarity char and the custom char share one value for none,
+ * NO_CHAR; each can be set from a null Character, tested, cleared and read back as null.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
 
@@ -13,7 +14,13 @@
 public class Link extends AbstractGraphicalElement implements OMLink {
 
     /**
-     * The char 0 stands for no polarity; it is the value the Character overload stores for null.
+     * The char stored for no polarity and for no custom polarity char. It is 0, the value a new link
+     * holds in both fields.
+     */
+    public static final char NO_CHAR = 0;
+
+    /**
+     * NO_CHAR stands for no polarity; it is the value the Character overload stores for null.
      */
     private char polarity;
     /**
@@ -26,6 +33,9 @@
     private int lineWidth;
     private boolean delay;
     private PolarityTypeEnum polarityType;
+    /**
+     * NO_CHAR stands for no custom char; it is the value the Character overload stores for null.
+     */
     private char polarityCustomChar;
     private IConnectable source;
     private IConnectable target;
@@ -44,9 +54,30 @@
      * null for none.
      */
     public void setPolarity(Character polarity) {
-        // This overload is chosen when a Character is passed; a null argument stores the char 0
+        // This overload is chosen when a Character is passed; a null argument stores NO_CHAR
         // instead of failing on unboxing.
-        this.polarity = polarity != null ? polarity : 0;
+        this.polarity = polarity != null ? polarity : NO_CHAR;
+    }
+
+    /**
+     * The polarity as a Character, null for none; the counterpart of setPolarity(Character).
+     */
+    public Character getPolarityOrNull() {
+        return hasPolarity() ? Character.valueOf(polarity) : null;
+    }
+
+    /**
+     * Whether the link has a polarity, that is whether the stored char is not NO_CHAR.
+     */
+    public boolean hasPolarity() {
+        return polarity != NO_CHAR;
+    }
+
+    /**
+     * Sets the polarity to none; the same as setPolarity((Character) null).
+     */
+    public void clearPolarity() {
+        this.polarity = NO_CHAR;
     }
 
     @Override
@@ -125,6 +156,37 @@
 
     public void setPolarityCustomChar(char polarityCustomChar) {
         this.polarityCustomChar = polarityCustomChar;
+    }
+
+    /**
+     * null for none.
+     */
+    public void setPolarityCustomChar(Character polarityCustomChar) {
+        // This overload is chosen when a Character is passed; a null argument stores NO_CHAR
+        // instead of failing on unboxing.
+        this.polarityCustomChar = polarityCustomChar != null ? polarityCustomChar : NO_CHAR;
+    }
+
+    /**
+     * The custom polarity char as a Character, null for none; the counterpart of
+     * setPolarityCustomChar(Character).
+     */
+    public Character getPolarityCustomCharOrNull() {
+        return hasPolarityCustomChar() ? Character.valueOf(polarityCustomChar) : null;
+    }
+
+    /**
+     * Whether the link has a custom polarity char, that is whether the stored char is not NO_CHAR.
+     */
+    public boolean hasPolarityCustomChar() {
+        return polarityCustomChar != NO_CHAR;
+    }
+
+    /**
+     * Sets the custom polarity char to none; the same as setPolarityCustomChar((Character) null).
+     */
+    public void clearPolarityCustomChar() {
+        this.polarityCustomChar = NO_CHAR;
     }
 
     @Override
